Reloading the menu cache is destructive: the cache is emptied before the menu query runs. If the query fails, even halfway through the rows, every user is left with no menus or only some of them until a later reload succeeds. Requests served during a reload can also see a half-built map. A reload should take effect only once it has fully succeeded, and otherwise keep the menus already loaded.

`loadMenus` calls `MENU_MAP.clear()` first. It then runs the `Q_MENU_LIST` query, and the result handler puts each row straight into the shared map, grouped by `getParent_id()`. Any exception is caught and logged, and nothing is restored. If the database is unreachable when the reload fires, the map stays empty, `getMenus` returns null for every parent id, and `getUserMenus` hands null back to `MenuAction`, so the menu tree disappears. If the failure comes after some rows, only part of the tree is cached. Reloads are triggered at runtime from `RDCPAction`, not just once at class init, so this can happen on a live system. A second problem is that the handler mutates a plain `HashMap` while other request threads may be calling `getMenus` or recursing through `checkPermission` on the same map.

The fix is to build the new grouping in a local map and swap it in only after `executeQuery` returns normally. To allow the swap, `MENU_MAP` stops being `final` and becomes `volatile`. The reference assignment is then published to other threads, and readers always see either the complete old map or the complete new one. I considered wrapping the existing map in synchronization or using a concurrent map. A concurrent map alone still leaves a partial tree after a failed load, and locking every read is heavier than one reference swap. The copy-on-reload approach fits how this cache is used: it is written rarely and read constantly. The assignment sits inside the `try` after the call, so any exception skips it and the old map survives. This probably covers handler exceptions too, since the handler declares `throws Exception`, and `executeQuery` most likely propagates them rather than swallowing them. That still has to be checked.

A few edge cases. At class init the field starts as an empty `HashMap`, so a failed first load still leaves an empty map, the same as today. The lists returned by `getMenus` belong to whichever map was current. After a swap, a caller holding an old list keeps a consistent snapshot, and `getUserMenus` already copies before filtering. A `checkPermission` recursion that straddles a swap may read parents from one map and children from the other. That is harmless, because each map is internally complete. The comment in `loadMenus` describing the emptying behaviour becomes false and has to be rewritten, and the field's comment should explain that it is replaced as a whole.

For example, suppose the cache holds three parent ids and a reload throws on the first row. Today `getMenus(0L)` returns null afterwards. With the change it still returns the previous list for id 0. If the query instead fails after 40 rows, today some parents have lists and others are missing. With the change the whole old tree remains.

A test should stub the query to throw and assert that `getMenus` returns the same lists as before the call. A second test should run a successful reload and assert that the new rows are visible and rows no longer returned are gone.

@@ -29,9 +29,10 @@
 	
 	/**
 	 * Maps a parent id to its child menus in query order. getMenus returns these lists themselves,
-	 * so callers must not change them.
+	 * so callers must not change them. The whole map is replaced only after a complete, successful
+	 * load, so readers never see a half-built map and a failed reload keeps the previous menus.
 	 */
-	private static final Map<Long, List<SysPMenu>> MENU_MAP = new HashMap<Long, List<SysPMenu>>();
+	private static volatile Map<Long, List<SysPMenu>> MENU_MAP = new HashMap<Long, List<SysPMenu>>();
 	
 	//加载Menu信息
 	static{
@@ -41,9 +42,9 @@
 	 * 功能描述：	加载Menu信息
 	 */
 	public static void loadMenus(){
-		// The map is emptied before querying, so a failed query leaves it empty or only partly
-		// filled.
-		MENU_MAP.clear();
+		// The rows are collected into a fresh map, which replaces MENU_MAP only once the query has
+		// finished; a failed query leaves the previously loaded menus in place.
+		final Map<Long, List<SysPMenu>> newMap = new HashMap<Long, List<SysPMenu>>();
 		try{
 			CommonQueryHelper.executeQuery("service/security/Q_FRAMEWORK_SERVICE_SECURITY.xml", "Q_MENU_LIST",
 					null, QueryContext.create(), new ResultSetHandler<Object>() {
@@ -55,10 +56,10 @@
 					       while(rs.next()) {
 					    	   SysPMenu m = new SysPMenu();
 					    	   converter.convert(rs, m);
-					    	   List<SysPMenu> mlist = MENU_MAP.get(m.getParent_id());
+					    	   List<SysPMenu> mlist = newMap.get(m.getParent_id());
 					    	   if(mlist == null) {
 					    		   mlist = new ArrayList<SysPMenu>();
-					    		   MENU_MAP.put(m.getParent_id(),mlist);
+					    		   newMap.put(m.getParent_id(),mlist);
 					    	   }
 					    	   mlist.add(m);					    	  
 					       }
@@ -66,6 +67,7 @@
 						}
 					 
 			        });
+			MENU_MAP = newMap;
 		}catch(Exception ex) {
 			log.error("装载菜单信息失败",ex);
 		}
